Tab completion for /warn ignores what the user has already typed. Typing "/warn a" still offers both "add" and "get", and after "add" or "get" every online player is listed whatever letters have been entered. Player names are also offered at every later position, including the expiry date and reason, where they make no sense. Completion should narrow the subcommands and player names to those that start with the partial word, ignoring case. Player names should be offered only in the player position. On a busy proxy the current lists are long and mostly useless.

Right now `suggest` has four branches. With zero or one argument it always returns a fresh list of "add" and "get", and the comment above that branch admits the partial word is not used to filter them. If the first word is exactly "add" or "get", it returns the username of every player from `proxy.getAllPlayers()`, whatever the argument count. Any other first word gets an empty list. The two player branches are identical copies of the same loop.

That gives two weaknesses. The completion never looks at the word being typed, so the client receives every candidate and the narrowing is left to whatever the client does. It also does not care about position. The usage text in `execute` spells out the order as `<player> <expiredate> <reason>`, yet a player typing the expiry date or reason for `add` is still offered the full list of player names. Only the second argument is a player, so that is the only place names belong.

I want one small helper that takes a list of options and the partial word and keeps the options whose lowercase form starts with the lowercase partial. I'll use `Locale.ROOT` for the lowercasing so a server default locale, such as Turkish with its dotless i, cannot change whether "I" matches "i". The subcommand words move into a static `List.of("add", "get")` constant. That lets the first-word completion and the check that the first word is a real subcommand share one source instead of repeating string literals. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

The new `suggest` handles four cases. With no arguments it returns a copy of both subcommands, as before. With one argument it filters the subcommands by that argument. With exactly two arguments and a first word the constant contains, it gathers the online usernames and filters them by the second argument. Everything else returns `List.of()`, which now also covers the expiry date and reason positions. I'm merging the duplicated add and get branches, since they differ only in the word they compare, and the constant's `contains` expresses that directly.

I considered matching the first word case-insensitively in the player branch as well. That would offer names after "/warn ADD", but `execute` compares with `equals` and would then silently ignore the command. Suggesting names for a form that does nothing would mislead, so the subcommand check stays exact and consistent with dispatch. Only the filtering of the word being completed ignores case. Changing dispatch itself would be a separate decision.

On edge cases: when the user has typed "/warn " with a trailing space, Velocity probably passes a single empty argument. An empty prefix matches everything, so both subcommands still appear, which is what the old code did for that input. The same holds for "/warn get ", which still lists every online player. Player names keep their original capitalisation in the result, because only the comparison is lowercased. The returned lists stay mutable `ArrayList`s in the filtered cases, as before. The empty case keeps returning `List.of()`.

Two examples. Say the online players are Steve and Alex. For "/warn a" the arguments are ["a"]. The present code returns ["add", "get"]; the new code returns ["add"]. For "/warn get st" the arguments are ["get", "st"]. The present code returns ["Steve", "Alex"]; the new code returns ["Steve"], since "steve" starts with "st". For "/warn add Steve 1d" the present code again returns ["Steve", "Alex"] for the expiry date slot, and the new code returns an empty list.

Some comments need updating. The file header says completion offers the subcommand words and then the names of online players; it should now say both are narrowed by the partial word and that names appear only in the player position. The comment in `suggest` about not filtering by the partial word becomes false and is replaced. The closing comment about other first words gets widened to cover positions past the player. Nothing in `execute` or `hasPermission` changes, and registration in the plugin class still constructs the command with just the proxy.

A test should build an invocation stub with fixed arguments and a proxy stub returning a couple of players. It should pin down these cases: an empty argument array gives both subcommands; "a" gives only "add"; "G" gives "get", showing the case-insensitive prefix; "x" gives nothing; the second position filters names by prefix regardless of case and keeps their original capitalisation; "Add" as the first word gives no names; and a third argument after "add" gives an empty list.

@@ -2,8 +2,9 @@
  * Implements the /warn proxy command by dispatching on its first argument. add goes to WarnAdd and
  * get goes to WarnsGet, each built fresh with the proxy and given the sender and the full argument
  * array, including the subcommand word. Only add and get are dispatched; any other first word gets
- * no reply. Tab completion offers the two subcommand words first, then the names of online
- * players. Access needs the wsbans.warn permission.
+ * no reply. Tab completion offers the two subcommand words first, then, in the player position
+ * only, the names of online players; both are narrowed to those starting with the partial word,
+ * ignoring case. Access needs the wsbans.warn permission.
  */
 package com.sollera.wsbanvelocity.commands;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WarnCommand implements SimpleCommand {
+
+    private static final List<String> SUBCOMMANDS = List.of("add", "get");
 
     private ProxyServer proxy;
     public WarnCommand(ProxyServer proxy) {
@@ -50,30 +54,37 @@
     @Override
     public List<String> suggest(@NotNull SimpleCommand.Invocation invocation) {
         String[] args = invocation.arguments();
-        // With zero or one argument typed, both subcommands are returned and are not filtered by
-        // the partial word.
-        if (args.length <= 1) {
-            ArrayList<String> arr = new ArrayList<>();
-            arr.add("add");
-            arr.add("get");
-            return arr;
-        }else if (args[0].equals("add")) {
-            ArrayList<String> arr = new ArrayList<>();
+        // With nothing typed yet both subcommands are offered.
+        if (args.length == 0) {
+            return new ArrayList<>(SUBCOMMANDS);
+        }
+        // The first word is completed from the subcommands that start with what has been typed,
+        // ignoring case.
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        // Only the <player> position of add and get is completed, from online player names that
+        // start with the partial word, ignoring case.
+        if (args.length == 2 && SUBCOMMANDS.contains(args[0])) {
+            ArrayList<String> names = new ArrayList<>();
             for (Player p:
                     proxy.getAllPlayers()) {
-                arr.add(p.getUsername());
+                names.add(p.getUsername());
             }
-            return arr;
-        }else if (args[0].equals("get")){
-            ArrayList<String> arr = new ArrayList<>();
-            for (Player p:
-                    proxy.getAllPlayers()) {
-                arr.add(p.getUsername());
+            return filterByPrefix(names, args[1]);
+        }
+        // For any other first word, or past the player position, there are no suggestions.
+        return List.of();
+    }
+    private static List<String> filterByPrefix(List<String> options, String partial) {
+        String prefix = partial.toLowerCase(Locale.ROOT);
+        ArrayList<String> arr = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                arr.add(option);
             }
-            return arr;
         }
-        // For any other first word there are no suggestions.
-        return List.of();
+        return arr;
     }
     @Override
     public boolean hasPermission(final SimpleCommand.Invocation invocation) {
